Every time the invoice page's view is rebuilt, for example when the user goes back to it from a screen opened on top, the layout is inflated again and the invoice is fetched again from the start. The reader waits for a page that was already there and loses their place in it.

Coming back to an invoice that is still open should show the page as it was left, with no new request, even if it was still loading or had failed. Opening the invoice afresh must still fetch it, and so must a changed invoice URL.

The expensive part of this screen sits in onCreateView. Each call inflates chb_fragment_rule, finds a fresh CaBaseWebview in it, and immediately calls loadUrl with the parsed INVOICE_URL argument. Nothing there asks whether this fragment has already shown that invoice, so the cost of a web view and a full page load is tied to how often the view is built rather than to how often an invoice is opened.

Those two counts differ because a fragment can outlive its view. When another fragment replaces it and the transaction goes on the back stack, the platform destroys the view but keeps the instance attached, and calls onCreateView on that same instance when the user returns. The old web view, with the rendered invoice inside, is thrown away and an identical one starts from nothing.

The fix I want is to hold on to the inflated root for as long as the fragment stays attached and hand it back when the view is asked for again. Moving the URL parsing elsewhere would save almost nothing, since parsing a short string is trivial next to inflating a web view and loading a page. Saving and restoring page state through a bundle is the other obvious route, but it would still build a new web view, and it would depend on CaBaseWebview offering state methods that this fragment has never used. Keeping the view only needs ordinary View and ViewGroup calls.

Take a fragment whose argument is the string A. Today the first onCreateView inflates and loads A, and a return from the back stack inflates and loads A again: two inflations and two requests for one invoice. With the root kept, the first call finds mRootView null, inflates, sees that mLoadedUrl is null and loads A. The second call finds the root, sees that mLoadedUrl equals A, and returns the same view without a request.

The present code reads the argument on every view creation, and I want to preserve that. The arguments bundle is mutable, so somebody holding the fragment could put B under INVOICE_URL while its view is gone. Today the next view shows B. If I reused the root blindly it would still show A. Remembering the URL that was last loaded and comparing it with the current argument closes that gap: A against B is unequal, so B is loaded into the kept web view.

A missing URL should fail just as it does now. With no arguments at all, getArguments returns null and the getString call throws. With arguments but no URL, mLoadedUrl is null on the first pass, so the load branch is taken and Uri.parse receives null, which throws as before. If the URL disappears later, equals(null) is false and the same parse is reached. I see no reason to soften that here, because it is a separate question from the wasted loads.

Handing back an existing view has one well-known trap. A container refuses a child that still has a parent, and the root can still have one if the user returns while the exit animation is running. Calling removeView alone isn't enough there, because a view registered as transitioning keeps its parent pointer until the transition is ended. So I clear any animation on the root, then call endViewTransition followed by removeView on the parent. When the root has already been let go, getParent gives null and only the harmless clearAnimation call runs.

The kept view must not outlive its activity, since the root and web view both hold that context. The right place to drop them is onDetach, not onDestroyView, which runs on exactly the trip I am trying to make cheap. It is also better than onDestroy, because a retained fragment instance skips onDestroy on a configuration change but still goes through onDetach. Clearing mRootView, mWebView and mLoadedUrl together means that a later attach starts with a new view and a new load.

Zoom belongs with the load. At the moment setZoomable(true) runs from initUI, after onCreateView has already called loadUrl, and it would run again on every return even though the web view is the same one. I move it directly behind loadUrl, which keeps the order of those two calls and applies it once per load. The toolbar title stays in initUI, because the toolbar is probably shared with other pages and has to be set again each time this one appears.

There are consequences a user can notice, and I accept them. If the first load failed, going away and coming back used to retry by accident; now the failed page stays until the invoice is opened afresh. If the reader followed a link inside the page, they return to where they were instead of to the top of the invoice. The cost is memory: one web view stays alive while the fragment waits on the back stack. For a single receipt page that seems a fair price for avoiding a full reload.

Two things outside this code still have to be checked. CaBaseWebview must not tear itself down when it is detached from the window, because the root leaves the window between the two onCreateView calls. The base fragment should also be happy to receive the same view twice in onViewCreated; it probably is, since it already has to cope with repeated view creation on one instance. An exit animation that leaves the root transparent would be worth a look on a device too.

A test should put the fragment in a container, replace it with a back stack entry, pop, and check that the returned view is the same object and that loadUrl was called once. A second case changes the argument from A to B between the two views and expects one load of each. A third detaches and reattaches the fragment and expects a different root and a second load. The last one returns while the exit transition is still registered, and checks that adding the root to the container doesn't throw.

@@ -1,9 +1,10 @@
 /*
  * Shows an invoice web page, whose URL comes from the fragment arguments, in a zoomable web view
  * under a titled toolbar. Builder takes the URL, stores it in the arguments under INVOICE_URL, and
- * keeps it when parcelled. onCreateView reads the URL back and loads it straight away. A tracking
- * presenter is attached in onAttach and detached in onDetach, and the notice presenter's
- * updateNoticeDetail callback is ignored.
+ * keeps it when parcelled. onCreateView reads the URL back and loads it the first time. When the
+ * view is asked for again while the fragment is still attached, the page that is already there is
+ * handed back without another load; onDetach drops it. A tracking presenter is attached in onAttach
+ * and detached in onDetach, and the notice presenter's updateNoticeDetail callback is ignored.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.view.page;
 
@@ -30,7 +31,21 @@
 public class ChbInvoiceFragment extends ChbBaseFragment<ClubHouseFacilityNoticeView, ClubHouseNoticePresenter> implements ClubHouseFacilityNoticeView {
     public static final String PAGE_TAG = ChbInvoiceFragment.class.getSimpleName();
 
+    /**
+     * The inflated page. It is kept when the fragment's view is destroyed, so that coming back from
+     * the back stack does not inflate the layout and load the invoice again.
+     */
+    private View mRootView;
+
+    /**
+     * The web view inside mRootView. Both are set and dropped together.
+     */
     private CaBaseWebview mWebView;
+
+    /**
+     * The URL last handed to mWebView, or null when nothing has been loaded into it yet.
+     */
+    private String mLoadedUrl;
 
     /**
      * Builder.create and onCreateView both use this key, so the URL written by one is the URL read
@@ -55,6 +70,11 @@
         super.onDetach();
         // Matches the attachView call in onAttach.
         mClubhouseGAPresenter.detachView(false);
+        // The kept page holds the activity it was inflated with, so it must not outlive the
+        // attachment. The next attach starts with a new view and a new load.
+        mRootView = null;
+        mWebView = null;
+        mLoadedUrl = null;
     }
 
     void dataAction() {
@@ -63,13 +83,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the rule page layout and its web view id.
-        View root = inflater.inflate(R.layout.chb_fragment_rule, container, false);
-        mWebView = (CaBaseWebview) root.findViewById(R.id.webview_chb_fragment_rule);
+        if (mRootView == null) {
+            // Reuses the rule page layout and its web view id.
+            mRootView = inflater.inflate(R.layout.chb_fragment_rule, container, false);
+            mWebView = (CaBaseWebview) mRootView.findViewById(R.id.webview_chb_fragment_rule);
+        } else {
+            releaseFromParent(mRootView);
+        }
         // Needs arguments that hold INVOICE_URL, as Builder.create sets them. If the fragment is
         // created any other way, getArguments or the URL string can be null here.
-        mWebView.loadUrl(Uri.parse(getArguments().getString(INVOICE_URL)));
-        return root;
+        String url = getArguments().getString(INVOICE_URL);
+        // A kept page is loaded again only when the arguments now hold another URL.
+        if (mLoadedUrl == null || !mLoadedUrl.equals(url)) {
+            loadInvoice(url);
+        }
+        return mRootView;
     }
 
     @Override
@@ -81,6 +109,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         uiAction();
+    }
+
+    /**
+     * Starts loading the invoice and turns zoom on for it. Runs once per URL, not once per view
+     * creation.
+     */
+    private void loadInvoice(String url) {
+        mWebView.loadUrl(Uri.parse(url));
+        mWebView.setZoomable(true);
+        mLoadedUrl = url;
+    }
+
+    /**
+     * Frees a kept view so that it can be added to a container again. The view can still have its
+     * old parent here when the user comes back before the exit animation is over.
+     */
+    private void releaseFromParent(View view) {
+        view.clearAnimation();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            // A view in transition keeps its parent after removeView, so the transition ends first.
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
     }
 
     void uiAction() {
@@ -92,9 +144,6 @@
         if (getToolBarManager() != null) {
             getToolBarManager().init().setTitle(R.string.bookclub_check_receipt);
         }
-        // Zoom is turned on after the view is bound, once loading has already started in
-        // onCreateView.
-        mWebView.setZoomable(true);
     }
 
     private void initArgs() {
